The service tests check one happy path per command but leave whole flows unchecked. Nothing shows that a deleted track is downloaded again, or that a deletion survives saving the cache. Nothing shows that repeated requests keep being answered without a fetch, or that one failed download leaves other downloads working. Nothing shows that switching back to an earlier cache brings its items back. Several tests also check only that a path is returned, not that the file there holds the served audio. The suite should pin down these flows so that regressions in cache bookkeeping show up.

The test class drives a real AudioCacheService through onStartCommand. It runs each queued worker by taking it from the started-services queue with next and running it with run. Broadcasts are recorded in got and compared by their short action names. The existing cases cover a bound download, a second download answered from the cache, a delete, a save and load into a fresh service, a failing download, a prefetch, and a download that finishes after its cache stopped being current. Each case looks at one command in isolation. The interesting cache bookkeeping lies in how these commands combine, and no case covers that.

The first gap is delete followed by download. deleteRemovesTheFile checks that the file is gone and that isCached turns false. It never checks that the service really forgets the item. If the map kept a stale entry, a later DOWNLOAD could be answered with ALREADY_IN_CACHE and point at a missing file. A new case downloads, deletes and downloads again. It expects DOWNLOADED, DELETED, DOWNLOADED in got and two requests on the server. It also expects a file holding the audio at the path that the third broadcast names in TO_PATH. Under the present code this flow is simply untested. With the new case, a bookkeeping bug would show up either as one request instead of two or as a failure in next, because the download helper expects a FileDownloader in the queue.

Deletion should also survive persistence. A new case downloads, deletes and then calls saveAndStop("saved"). It reads the saved file straight back with AudioCacheLoader.read, which the stale-cache test already uses, and checks that the track is absent. It then loads and switches to the saved cache in a fresh service, as savedCacheIsLoadedByANewService does, and checks that isCached is false. I read the file before sending LOAD_CACHE. Only prefetch is known to delete its source file, but reading first keeps the check independent of what a plain load does to the file.

secondDownloadIsAnsweredFromTheCache covers exactly one repeat. A bug that only shows on the third request, such as a status that flips after the first cache answer, would slip through. A new case sends DOWNLOAD twice after the first fetch. It expects DOWNLOADED followed by two ALREADY_IN_CACHE broadcasts that name the same TO_PATH, one server request in total, and an empty started-services queue. The example is simple. Today one repeat gives the list DOWNLOADED, ALREADY_IN_CACHE. Two repeats should give DOWNLOADED, ALREADY_IN_CACHE, ALREADY_IN_CACHE, with web.requests still at 1.

failingDownloadLeavesTheItemInError shows that an unknown path ends in ERROR, but only with one item in the cache. A new case downloads the unknown gone.mp3 and then the real track. It expects ERROR then DOWNLOADED. The gone item stays in ERROR and is not reported as cached, while the track is DOWNLOADED and its file holds the audio. I do not assert a request count here. The existing test only says that the server gives 500 for unknown paths, not whether those requests are counted.

The last flow is switching back. downloadForACacheNoLongerCurrentUpdatesThatCacheFile shows the order of worker services. The first switchCache("old") is followed by a single AudioCacheLoader. Switching on to "new" is followed by an AudioCacheSaver and then an AudioCacheLoader. A new case uses that order to download into "old", move to "new" and check that containsItem is false. It then switches back to "old" and checks that the track is cached again at the same path, with the audio intact, without a second request. It also reads "new" back and checks that the track never reached it. I assert no broadcast order in this case, because I do not want to guess whether a plain switch broadcasts LOADED.

Switching away from a current cache always runs the saver and then the loader. The stale-cache test spells this out by hand, and the new switching test needs it twice. I wrap the three calls in a small private helper, switchAway. The stale-cache test then uses it for its move to "new", so the sequence is written once. Its checks stay exactly as they are. The helper only replaces the same three calls in the same order, and the held FileDownloader intent is still taken before the switch. The first switch to "old" stays written out, because it starts no saver and a helper that ran one would fail in next.

The second helper, assertHoldsAudio, checks that the file at a path exists and that its bytes equal AUDIO. The bound test already does this with assertArrayEquals and Files.readAllBytes, and it moves onto the helper with the same check. The helper has to declare throws Exception because Files.readAllBytes throws IOException. Any test that calls it gains that clause, as the bound test already has.

Several existing cases are sharpened with the same helper. deleteRemovesTheFile now first proves that the file existed and held the audio before the delete, so the later assertFalse on exists cannot pass merely because nothing was written. savedCacheIsLoadedByANewService checks that the loaded path still holds the audio, not just that the path string matches. The prefetch case now records the path before saveAndStop and checks after merging that the merged item points at the same path. No existing assertion is dropped or weakened.

Another way to get the switching checks would be to extend the stale-cache test with a switch back. That test is about an update that arrives late through AudioCacheUpdater and has its own broadcast list. Mixing a second purpose into it would make a failure harder to read, so the switching flow gets its own case.

There are edge cases to keep in mind. The download helper expects a FileDownloader, so any case where the service wrongly answers from the cache fails right away in next rather than later. In the delete-then-download case the new file may land at the same path as the deleted one. I therefore compare against the current getItemPath and the TO_PATH of the third broadcast, not against the old path. The switching case relies on saveAndStop not being involved, so the controller and the service field stay the same instance throughout.

The class comment at the top describes next, run and got. I extend it with one sentence about the two helpers, so a reader of a failing case knows what switchAway runs and what assertHoldsAudio checks. No production code, shared helper in FileDownloaderTest, or broadcast name changes. Everything new is private to the test or a new @Test method.

Taken together, the suite pins down the commands, how they combine and how they persist. A change in how the map forgets, saves or restores items now breaks a named case instead of passing silently.

@@ -4,7 +4,8 @@
  * (FileDownloader, AudioCacheSaver, AudioCacheLoader, AudioCacheUpdater) are only queued, so each
  * test takes them from the started-services queue with next and runs them one by one, then idles
  * the main looper so broadcasts arrive. The got list records the cache's broadcasts, and tests
- * compare their short action names in order.
+ * compare their short action names in order. switchAway runs the saver and loader that follow a
+ * switch away from a current cache, and assertHoldsAudio checks a cached file's bytes.
  */
 package com.brirenex.lguagnezoffln;
 
@@ -114,6 +115,20 @@
         service = Robolectric.buildService(AudioCacheService.class).create().get();
     }
 
+    // Switches away from a current cache: the old one is saved first, then the new one is loaded.
+    private void switchAway(String name) {
+        service.switchCache(name);
+        run(AudioCacheSaver.class);
+        run(AudioCacheLoader.class);
+    }
+
+    // The file at path exists and holds exactly the audio the server hands out.
+    private static void assertHoldsAudio(String path) throws Exception {
+        File file = new File(path);
+        assertTrue(file.exists());
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void boundClientDownloadsIntoTheCache() throws Exception {
         AudioCacheService[] bound = new AudioCacheService[1];
@@ -144,7 +159,7 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
         // The file lands directly in the cache directory's audio_cache folder.
         assertEquals(new File(app().getCacheDir(), "audio_cache").getAbsolutePath(), new File(item.path).getParent());
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(item.path).toPath()));
+        assertHoldsAudio(item.path);
         assertEquals(List.of("DOWNLOADED"), actions(got));
         assertEquals(track, got.get(0).getStringExtra(P + "extra.FROM_URI"));
         assertEquals(item.path, got.get(0).getStringExtra(P + "extra.TO_PATH"));
@@ -164,9 +179,23 @@
     }
 
     @Test
-    public void deleteRemovesTheFile() {
+    public void everyLaterDownloadIsAnsweredFromTheCache() {
+        download(track);
+        send("DOWNLOAD", "FROM_URI", track);
+        send("DOWNLOAD", "FROM_URI", track);
+        assertEquals(List.of("DOWNLOADED", "ALREADY_IN_CACHE", "ALREADY_IN_CACHE"), actions(got));
+        // Both cache answers name the same file.
+        assertEquals(got.get(1).getStringExtra(P + "extra.TO_PATH"), got.get(2).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, web.requests.get());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void deleteRemovesTheFile() throws Exception {
         download(track);
         String path = service.getItemPath(track);
+        // The file was really there, so its absence below comes from the delete.
+        assertHoldsAudio(path);
         send("DELETE", "FROM_URI", track);
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(track));
@@ -174,7 +203,34 @@
     }
 
     @Test
-    public void savedCacheIsLoadedByANewService() {
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        download(track);
+        send("DELETE", "FROM_URI", track);
+        download(track);
+        assertEquals(List.of("DOWNLOADED", "DELETED", "DOWNLOADED"), actions(got));
+        // Deleting forgets the item, so the second download goes back to the server.
+        assertEquals(2, web.requests.get());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(track).status);
+        assertEquals(service.getItemPath(track), got.get(2).getStringExtra(P + "extra.TO_PATH"));
+        assertHoldsAudio(service.getItemPath(track));
+    }
+
+    @Test
+    public void deletedItemIsNotInASavedCache() {
+        download(track);
+        send("DELETE", "FROM_URI", track);
+        saveAndStop("saved");
+        // The saved file itself no longer lists the track.
+        assertFalse(AudioCacheLoader.read(app(), "saved").isCached(track));
+
+        send("LOAD_CACHE", "FILENAME", "saved");
+        run(AudioCacheLoader.class);
+        service.switchCache("saved");
+        assertFalse(service.isCached(track));
+    }
+
+    @Test
+    public void savedCacheIsLoadedByANewService() throws Exception {
         download(track);
         String path = service.getItemPath(track);
         saveAndStop("saved");
@@ -184,6 +240,7 @@
         service.switchCache("saved");
         assertTrue(service.isCached(track));
         assertEquals(path, service.getItemPath(track));
+        assertHoldsAudio(path);
     }
 
     @Test
@@ -197,13 +254,28 @@
     }
 
     @Test
+    public void failedItemDoesNotStopOtherDownloads() throws Exception {
+        String gone = web.base + "/gone.mp3";
+        download(gone);
+        download(track);
+        assertEquals(List.of("ERROR", "DOWNLOADED"), actions(got));
+        // The failed item keeps its error while the other one is cached normally.
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(gone).status);
+        assertFalse(service.isCached(gone));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(track).status);
+        assertHoldsAudio(service.getItemPath(track));
+    }
+
+    @Test
     public void prefetchMergesASavedCacheAndDeletesItsFile() {
         download(track);
+        String path = service.getItemPath(track);
         saveAndStop("prefetched");
 
         service.prefetchCache("prefetched");
         run(AudioCacheLoader.class);
         assertTrue(service.isCached(track));
+        assertEquals(path, service.getItemPath(track));
         // After merging, the saved file is gone from the app's files directory, and the service
         // broadcasts LOADED.
         assertFalse(app().getFileStreamPath("prefetched").exists());
@@ -219,9 +291,7 @@
         run(AudioCacheLoader.class);
         send("DOWNLOAD", "FROM_URI", track);
         Intent download = next(FileDownloader.class);
-        service.switchCache("new");
-        run(AudioCacheSaver.class);
-        run(AudioCacheLoader.class);
+        switchAway("new");
 
         // The finished download reaches the file of cache "old" through AudioCacheUpdater and is
         // read back with AudioCacheLoader.read, while the current service does not hold the item.
@@ -235,4 +305,24 @@
         // Two ERROR broadcasts precede the download's DOWNLOADED in the recorded order.
         assertEquals(List.of("ERROR", "ERROR", "DOWNLOADED"), actions(got));
     }
+
+    @Test
+    public void switchingBackRestoresTheEarlierCache() throws Exception {
+        // The first switch has no current cache to save, so only a loader follows it.
+        service.switchCache("old");
+        run(AudioCacheLoader.class);
+        download(track);
+        String path = service.getItemPath(track);
+
+        switchAway("new");
+        assertFalse(service.containsItem(track));
+        switchAway("old");
+        assertTrue(service.isCached(track));
+        assertEquals(path, service.getItemPath(track));
+        assertHoldsAudio(path);
+        // Leaving "new" saved it as well, and it never held the track.
+        assertFalse(AudioCacheLoader.read(app(), "new").isCached(track));
+        // Coming back needed no second fetch.
+        assertEquals(1, web.requests.get());
+    }
 }
